Loan records can go missing on the poor-household detail page. If the loan page's view has been torn down and the fragment is no longer attached when its first list arrives, that list counts as shown although it never reached the list view. When the same fragment comes back, the user sees an empty scroll area: no loans and no no-data layout either. A list handed over at any moment, including between two showings of the page, should appear the next time the page is built. Lists that arrive before the first showing, or while the page is up, must keep working as they do.

The fragment has one promise to keep: whatever list setData last received is what the page shows. Two booleans carry that promise. needRefresh says a list is waiting to be drawn, and isPrepared says there is a view to draw it on. The trouble is that each of them can say something untrue at the same moment, and then a list disappears without any error.

isPrepared starts as false and becomes true in onCreateView, just before the check for a waiting list. Nothing in the fragment's teardown puts it back. Once the view has been built a single time, the flag claims a usable view for the rest of the instance's life, even after the framework has destroyed the view and detached the fragment. What it really records is that the view was once built, while setData and setUserVisibleHint read it as permission to draw now.

needRefresh has the opposite fault. updataView sets it to false as its very first step, before knowing whether the draw can be finished. Further down, when no adapter exists yet and getActivity() returns null, the method returns early. By then the layout and scroll view visibilities have been switched and the flag is gone, but no adapter has been created and mListView has received nothing. The early return avoids building an adapter without a context, yet it forgets that the work remains undone.

Take a concrete sequence. The page is shown once before any loans are known, so onCreateView sets isPrepared to true, finds needRefresh false and draws nothing; adapter stays null. The fragment is then removed, and getActivity() becomes null. Now setData receives a list of three loans. Today needRefresh goes to true, isPrepared is still true, and updataView runs: needRefresh goes to false, layout_error becomes GONE, scrollview becomes VISIBLE, and the method returns because there is no activity. When the same instance is added again, onCreateView sees needRefresh as false and hands back mView as it is, with a visible scroll view and no rows. The three loans sit in mList and nothing ever draws them.

This is reachable because the detail activity keeps the LoanFragment in a field and calls setData on that field with its loanBeans. Holding the instance lets it outlive its view. The loans probably arrive from an asynchronous request, in which case nothing ties their arrival to the moments when the page is attached; the exact paging setup still has to be checked, but the fragment should not depend on it.

The smallest repair would be to move the activity check to the top of updataView and clear the flag after it. That would save the list in the sequence above, but isPrepared would still be wrong between two showings, and the next person to rely on it would meet the same trap. I prefer to correct the meaning of both flags: isPrepared is true only from onCreateView to onDestroyView, and needRefresh stays true until the list has really been handed to the list view.

For the first I override onDestroyView and set isPrepared to false there. I leave mView, the adapter and the child views alone, since the cached view is meant to be handed out again by the next onCreateView, and dropping it would change how the page is rebuilt. For the second I put the decision to draw into one private method, drawIfReady. It returns unless a list is pending, the view is live and an activity is attached; otherwise it calls updataView and only then clears needRefresh. The three places that each test some mix of the flags today then share one rule.

With that in place, the same sequence ends differently. Removing the fragment sets isPrepared to false. setData with three loans sets needRefresh to true, and drawIfReady returns at once, leaving the flag alone and the visibilities untouched. When the fragment returns, onCreateView sets isPrepared to true and calls drawIfReady; the activity is there by then, so updataView switches the layouts, creates the LoanAdapter with the three loans and sets it on mListView, and needRefresh becomes false.

An empty list follows the same path. If setData receives one while the fragment is away, today layout_error becomes VISIBLE and scrollview GONE before the early return, so that case already looks right on return, by luck of the ordering. Under the new rule the switch waits for onCreateView and the user sees the same no-data layout. A null list is treated the same way, because the condition in updataView that picks the layout is not touched.

There is also the case where an adapter already exists and a fresh list arrives after the view is destroyed. At present that list goes into the existing adapter straight away, on a view nobody sees. Afterwards it stays pending and is drawn on the next onCreateView. The end result on screen is the same; only the moment moves, and it moves to a point where the view is actually in use. If two lists arrive in between, mList holds the later one and a single draw shows it.

setUserVisibleHint needs care because the hint may arrive before the view is rebuilt. With a true isPrepared, a hint at that point could start a draw on a detached fragment. With the corrected flag it does nothing and the list waits for onCreateView. I keep the visibility condition there, so a hidden hint still triggers no draw. The activity check inside drawIfReady should rarely decide anything once isPrepared is honest, but the adapter is built from getActivity(), so I keep that protection and place it before any state changes instead of halfway through a draw.

Nothing changes for callers: setData keeps its signature, and a list given before the first view or while the page is up is drawn at the same point as now. Several comments do need mending. The one in updataView that says the flag is cleared first becomes false, as does the remark that the adapter depends on attachment, and the file's opening description should mention lists arriving between two showings.

A test should build the fragment without data, remove it, call setData with three loans, add the same instance again and expect three rows in a visible scroll view. A second should do the same with an empty list and expect the no-data layout. Two more should hold the existing behaviour in place: a list given before the first onCreateView, and one given while the page is showing, which must appear without the page being rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a household's loan records, which a caller supplies through setData, as a list, or shows a
- * no-data layout when there are none. Data may arrive before the view exists. needRefresh holds
- * the pending redraw until onCreateView or setUserVisibleHint can run updataView on a prepared
- * view.
+ * no-data layout when there are none. Data may arrive before the view exists, or after it has been
+ * destroyed while this instance is kept for another showing. needRefresh holds the redraw as
+ * pending until the list has really been drawn, which takes a live view and an attached activity.
+ * onCreateView, setUserVisibleHint and setData all draw through drawIfReady, which checks this.
  */
 package com.cyvonia.aqfp.android.phone.poor.fragment;
 
@@ -35,8 +36,11 @@
 	private NoScrollListView mListView;
 	private LinearLayout layout_error;// 无数据展示的视图
 	private View mView;
+	// True from setData until the given list has been handed to the list view.
 	private boolean needRefresh = false;
 	private ScrollView scrollview;// 滚动视图
+	// True only between onCreateView and onDestroyView. The cached mView outlives this span, so
+	// a non-null mView does not mean that the page can be drawn.
 	private boolean isPrepared = false;
 
 	@Override
@@ -57,19 +61,25 @@
 			mView = initUI(inflater, container);
 		}
 		isPrepared = true;
-		if (needRefresh) {
-			updataView();
-		}
+		drawIfReady();
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// mView stays cached and is handed out again by the next onCreateView. Until then the
+		// fragment may be detached, so a list that arrives in between has to stay pending.
+		isPrepared = false;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Draws data that arrived while the page was hidden, once the page is visible and the view
-		// is built.
-		if (isVisibleToUser && needRefresh && isPrepared) {
-			updataView();
+		// Draws a list that is still pending once the page is visible. The hint may come while
+		// there is no live view; the list then waits for onCreateView.
+		if (isVisibleToUser) {
+			drawIfReady();
 		}
 	}
 
@@ -98,17 +108,29 @@
 
 	public void setData(ArrayList<LoanBean> list) {
 		mList = list;
-		// The redraw is marked as pending, so a list given before the view exists is drawn when
-		// onCreateView runs.
+		// The redraw is marked as pending, so a list given before the view exists, or after it has
+		// been destroyed, is drawn when onCreateView runs next.
 		needRefresh = true;
-		if (isPrepared)
-			updataView();
+		drawIfReady();
+	}
+
+	/**
+	 * Draws the pending list if there is one and the page can take it. Otherwise nothing is
+	 * touched and the list stays pending for the next call.
+	 */
+	private void drawIfReady() {
+		// The adapter is built from the activity, so a detached fragment cannot finish a draw.
+		if (!needRefresh || !isPrepared || getActivity() == null) {
+			return;
+		}
+		updataView();
+		// Cleared only after the draw, so each list is drawn once and none is lost.
+		needRefresh = false;
 	}
 
 	private void updataView() {
-		// The flag is cleared first, so each list is drawn only once. A null or empty list hides
-		// the scroll view and shows the no-data layout.
-		needRefresh = false;
+		// Only drawIfReady calls this, so the view is live and the fragment is attached. A null or
+		// empty list hides the scroll view and shows the no-data layout.
 		if (mList == null || mList.size() == 0) {
 			layout_error.setVisibility(View.VISIBLE);
 			scrollview.setVisibility(View.GONE);
@@ -116,11 +138,9 @@
 			layout_error.setVisibility(View.GONE);
 			scrollview.setVisibility(View.VISIBLE);
 		}
-		// The adapter is created on the first draw, provided the fragment is attached; after that,
-		// the existing adapter receives the new list.
+		// The adapter is created on the first draw; after that, the existing adapter receives the
+		// new list.
 		if (adapter == null) {
-			if (getActivity() == null)
-				return;
 			adapter = new LoanAdapter(getActivity(), mList);
 		} else {
 			adapter.setList(mList);
